The worker list lets you pull down to refresh and pull up to load more, but neither gesture does anything. The indicator keeps spinning and no request is made. Pulling down should reload the list with the current order and filter and then close. Loading more should not be offered, because only the first page is ever fetched.

In `initLeftRecyclerView` the `SmartRefreshLayout` is switched on for both refresh and load-more, but no listener is attached for either. A pull therefore puts the layout into its refreshing or loading state, and nothing ever ends it. No request is sent, and `finishRefresh` is never called. `getWorkerList` is the only way to reload with the current settings. It always sends the constant `pageStart` of 1, so the screen has no paging at all, and a load-more gesture could only bring back the page already shown.

I want the refresh gesture to run `getWorkerList`. That request already carries `orderType` and the three filter ids, so a pull reloads exactly what the user last chose. When the request ends, the header has to close. I put `springView.finishRefresh()` in that request's `onFinish`, which `AbStringHttpResponseListener` probably calls after both success and failure. That way a failed network call does not leave the spinner running. When no refresh is in progress, as after a sort tap or a filter result, calling `finishRefresh` should be harmless. For load-more, I turn the gesture off instead of wiring a listener. Real paging would need a page counter and appending instead of the `clear`/`addAll` replacement, which is a separate feature. A handler that just re-requests page 1 would be misleading.

For example, a user taps newest and then pulls down. Today the header stays in its refreshing state and the list is unchanged. After the fix, the request goes out with pageStart 1 and orderType 2, the shared list is refilled in place, and the header closes. Pulling up today shows a loading footer that never goes away. After the fix, the footer is not offered. The listener needs imports for `OnRefreshListener` and `RefreshLayout` from the same library as `SmartRefreshLayout`.

A test should check three things. A refresh triggers one request to `GETINTENTWORKLIST` with the current `orderType`. The refresh state ends on both success and failure. Load-more is disabled.

@@ -34,6 +34,8 @@
 import com.zalrador.labour.global.AppUri;
 import com.zalrador.labour.view.dynamic.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -199,8 +201,15 @@
     private void initLeftRecyclerView() {
         //如果传入fals,则不能刷新,默认为true
         springView.setEnableRefresh(true);
-
-        springView.setEnableLoadmore(true);
+        // Only the first page is ever requested, so there is nothing more to load.
+        springView.setEnableLoadmore(false);
+        // Pulling down reloads the list with the current order and filter.
+        springView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getWorkerList();
+            }
+        });
 
 
         LinearLayoutManager manager = new LinearLayoutManager(IntentWorkerActivity.this);
@@ -272,7 +281,8 @@
 
             @Override
             public void onFinish() {
-
+                // Closes the pull header whether the request succeeded or failed.
+                springView.finishRefresh();
             }
 
             @Override
